Steering along a route goes wrong whenever the nearest node is not where the player actually is. On a long straight leg, a player who is 60 blocks past the start of a 200-block segment is still "closest" to the node behind them, so steering turns them around and walks them backwards. On a route that folds back on itself, a node from a later leg can be nearest, which makes a player standing on the route look 30 blocks off it and sends steering straight across the fold. Steering, the next-waypoint lookup and the off-route distance should all go by the nearest point on the route's segments, as the point-along lookup already does.

Today the route answers three questions from the player's position using the nearest node. `steer` starts its search at `closestIndex(px, pz)`. `nextIndex` starts from the same index and steps forward one node if the player is past it along the following segment. `stray` takes the closest node and measures to that node and to the two segments either side of it. Only `pointAlong` works differently: it projects the player onto every segment and keeps the nearest one, with a 1e-6 margin so the earlier segment wins a tie. So one lookup is based on segments and three are based on nodes, and they can disagree.

The nearest node is a poor stand-in for the player's place on the route whenever segments are long or the route bends back near itself. Take nodes (0,0) and (200,0) with the player at (60,0). `closestIndex` compares 60 against 140 and picks index 0. `steer` starts there, finds node 0 at 60 blocks, which passes the 8-block test, and returns (0,0). The player is sent back to the start of the leg they are walking along. `nextIndex` happens to get this case right, because its dot-product check moves it on to index 1. `steer` has no such check.

The folded case is worse. Take nodes (0,0), (200,0), (200,30), (90,30) with the player at (100,0), standing on the first segment. The node distances are 100, 100, about 104.4 and about 31.6, so `closestIndex` returns 3. `stray` takes node 3 at 31.6, then checks the segment from (200,30) to (90,30), whose nearest point is (100,30). It reports 30 blocks off the route for a player who is exactly on it. The route finder probably uses that figure to decide whether the held route still fits, so this can throw away a good route. `nextIndex` returns 3 because there is no node after it. `steer` returns (90,30), so the player walks across the gap instead of following the U-turn.

The cure is already in the file. The projection loop at the top of `pointAlong` finds the segment, the fraction along it and the distance, which is everything the other three need. I will lift that loop into a private `project` method that returns a small private `Projection` record holding the segment index, `t` and the distance. `pointAlong`, `nextIndex`, `steer` and `stray` will all be built on it. Then there is one notion of where the player is on the route, and the four lookups cannot disagree. I considered keeping the node-based search and adding a dot-product check to `steer` the way `nextIndex` has one. That fixes the backwards-walking case but not the folded one, because the wrong closest node is chosen before any check runs. Measuring against segments is the only way to fix both.

`nextIndex` becomes a direct reading of the projection. If `t` is positive, the player has moved past the start of segment `segment` toward its end, so the answer is `segment + 1`. Otherwise it is `segment`. This matches the old rule in the ordinary cases. With the player approaching node i along segment i-1, the projection is segment i-1 with a positive `t`, so the answer is i, as before. Beyond the end of the last segment, `t` is 1 and the answer is the last node, as before. For a single-node route, the projection is segment 0 with `t` 0, so the answer is 0. An empty route still gives 0, which is what the old `closestIndex` loop produced with nothing to iterate. AutoWalk and Maneuvers start loops at `nextIndex`, so keeping those values for ordinary positions matters.

`steer` will start its search at `nextIndex(px, pz)` instead of at the closest node. Nodes already passed are then never candidates, however near they are. The rest of the method stays as it is: the 8-block test, skipping UNKNOWN nodes, falling back to the farthest known node from the start on, and returning the last node when everything from there on is UNKNOWN. In the first example the search starts at index 1 and returns (200,0), 140 blocks away. In the folded example the projection is segment 0 with `t` 0.5 and distance 0, the search starts at 1, and (200,0), 100 blocks away, is returned, so the player follows the leg to the turn. The comments that speak of "the closest node" or "the closest one on" become false, so I will reword them.

One edge needs care. A player who has not reached the route's start, say at (0,-50) with nodes (0,0) and (200,0), gets a dot product of zero, so `t` clamps to 0 on segment 0. `nextIndex` gives 0 and `steer` returns (0,0) at 50 blocks, which is what it returns today. The player is led onto the start rather than cutting diagonally to the far end. If the player stands at (-50,0), directly behind the start, `t` is also 0, so node 0 is returned again, matching the old result.

`stray` becomes the projection's distance, so it is the true horizontal distance to the polyline. Because the old value was a minimum over a subset of those same segments, plus a node distance that can never be smaller than the distance to a segment ending at that node, the new value is never larger than the old one. It only shrinks where the old lookup looked at the wrong part of the route. The empty-route case still returns positive infinity, and that check has to stay ahead of the projection, which needs at least one node. For a single node, `project` returns the plain distance to it, which is what the old code gave when there were no neighbouring segments.

`pointToSegment` computes the clamped fraction and the distance together. I will split it so the fraction can be reused. `segmentT` returns the clamped projection fraction, pinned to 0 for a segment shorter than the 1e-6 squared-length threshold, which is the guard `pointAlong` has inline today. A distance helper then takes the fraction. For a degenerate segment `t` is 0, so the distance is to `a`, which is exactly what the old early return gave. `project` uses both helpers, and the comment about the tie margin moves with the loop.

`pointAlong` keeps its walk forward along the route unchanged. It just starts from `p.segment()` and `p.t()` instead of its own local search. Because the loop moves verbatim, its results do not change: same tie-breaking, same clamping, same degenerate-segment handling.

`closestIndex` stays exactly as it is. The route finder calls it directly, and nothing in the task asks that caller to get a different answer. I will give it a short comment saying it measures to nodes only, so nobody reaches for it again when they mean the player's place on the route.

The cost is the same order as before. `closestIndex` looped over every node and `project` loops over every segment, so each lookup is still one linear pass. `steer` previously did one pass plus its search and now does one pass through `nextIndex` plus the same search.

Tests should pin the two worked examples. With (0,0),(200,0) and the player at (60,0), `steer` must return (200,0) and `nextIndex` must return 1. For the folded route with the player at (100,0), `stray` must be 0, `nextIndex` 1 and `steer` (200,0). They should also cover the approach to the start at (0,-50), expecting `steer` (0,0) and `nextIndex` 0, a single-node route, an empty route returning null, 0 and infinity, and a zero-length segment in the middle of a route, to show the degenerate guard still holds everywhere it now applies.

@@ -55,16 +55,24 @@
     }
 
     /**
-     * The node to walk towards: the first known node, from the closest one on,
-     * that is at least 8 blocks away horizontally.
+     * Where a position falls on the route: the segment from node {@code segment}
+     * to the next one, the fraction {@code t} along it, and the horizontal
+     * distance to that point.
+     */
+    private record Projection(int segment, double t, double distance) {}
+
+    /**
+     * The node to walk towards: the first known node ahead of the player's
+     * point on the route that is at least 8 blocks away horizontally.
      */
     public Node steer(double px, double pz) {
         if (nodes.isEmpty()) {
             return null;
         }
-        int closest = closestIndex(px, pz);
-        // The search starts at the closest node, so nodes already behind it are never steered to.
-        for (int i = closest; i < nodes.size(); i++) {
+        int start = nextIndex(px, pz);
+        // The search starts at the first node ahead of the player's point on the route, so nodes
+        // already passed are never steered to, however close they are.
+        for (int i = start; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             // UNKNOWN nodes are never steered to.
             if (node.kind() == Kind.UNKNOWN) {
@@ -75,13 +83,13 @@
             }
         }
         // No known node far enough ahead: take the farthest known node from the
-        // closest one on, else the last node.
-        for (int i = nodes.size() - 1; i >= closest; i--) {
+        // first one ahead on, else the last node.
+        for (int i = nodes.size() - 1; i >= start; i--) {
             if (nodes.get(i).kind() != Kind.UNKNOWN) {
                 return nodes.get(i);
             }
         }
-        // Reached only when every node from the closest one on is UNKNOWN; the last node is
+        // Reached only when every node from the first one ahead on is UNKNOWN; the last node is
         // returned anyway.
         return nodes.get(nodes.size() - 1);
     }
@@ -97,31 +105,10 @@
         if (nodes.size() == 1) {
             return nodes.get(0);
         }
-        int seg = 0;
-        double bestT = 0.0;
-        double best = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            Node a = nodes.get(i);
-            Node b = nodes.get(i + 1);
-            double dx = b.x() - a.x();
-            double dz = b.z() - a.z();
-            double len2 = dx * dx + dz * dz;
-            // For a segment of near-zero length the projection is pinned to its start, which
-            // avoids dividing by almost nothing.
-            double t = len2 < 1.0e-6 ? 0.0
-                    : Mth.clamp(((px - a.x()) * dx + (pz - a.z()) * dz) / len2, 0.0, 1.0);
-            double d = Math.hypot(px - (a.x() + t * dx), pz - (a.z() + t * dz));
-            // The 1e-6 margin keeps the earlier segment when two tie, e.g. both segments meeting
-            // at a shared node.
-            if (d < best - 1.0e-6) {
-                best = d;
-                seg = i;
-                bestT = t;
-            }
-        }
+        Projection p = project(px, pz);
         double left = distance;
-        double t = bestT;
-        for (int i = seg; i < nodes.size() - 1; i++) {
+        double t = p.t();
+        for (int i = p.segment(); i < nodes.size() - 1; i++) {
             Node a = nodes.get(i);
             Node b = nodes.get(i + 1);
             double len = Math.hypot(b.x() - a.x(), b.z() - a.z());
@@ -142,23 +129,26 @@
         return nodes.get(nodes.size() - 1);
     }
 
-    /** The first waypoint worth looking at from where the player is. */
+    /**
+     * The first waypoint worth looking at from where the player is: the end of
+     * the segment nearest the player, or its start while the player has not yet
+     * moved past it.
+     */
     public int nextIndex(double px, double pz) {
-        int i = closestIndex(px, pz);
-        if (i + 1 < nodes.size()) {
-            Node a = nodes.get(i);
-            Node b = nodes.get(i + 1);
-            double dx = b.x() - a.x();
-            double dz = b.z() - a.z();
-            // A positive dot product means the player is already past node i toward i+1, so the
-            // next node is the target.
-            if ((px - a.x()) * dx + (pz - a.z()) * dz > 0.0) {
-                return i + 1;
-            }
-        }
-        return i;
-    }
-
+        if (nodes.isEmpty()) {
+            return 0;
+        }
+        Projection p = project(px, pz);
+        // A positive fraction means the player is already past the segment's start toward its
+        // end, so the end is the target.
+        return p.t() > 0.0 ? p.segment() + 1 : p.segment();
+    }
+
+    /**
+     * The index of the node nearest the player horizontally. This measures to
+     * nodes only; where the player sits along a segment is found by projecting
+     * onto the segments instead.
+     */
     int closestIndex(double px, double pz) {
         int closest = 0;
         double best = Double.POSITIVE_INFINITY;
@@ -175,37 +165,60 @@
     }
 
     /**
-     * How far the player is to one side of the route: the nearest of the
-     * distance to the closest node and to the segments on either side of it.
+     * How far the player is to one side of the route: the horizontal distance
+     * to the nearest point on any of its segments.
      */
     double stray(double px, double pz) {
         if (nodes.isEmpty()) {
             // No nodes means infinitely far off the route.
             return Double.POSITIVE_INFINITY;
         }
-        int i = closestIndex(px, pz);
-        Node a = nodes.get(i);
-        double best = Math.hypot(a.x() - px, a.z() - pz);
-        if (i + 1 < nodes.size()) {
+        return project(px, pz).distance();
+    }
+
+    /**
+     * Projects the player onto the route: the segment whose nearest point is
+     * closest horizontally, the fraction along it and the distance to it. A
+     * single-node route projects onto that node. The route must not be empty.
+     */
+    private Projection project(double px, double pz) {
+        if (nodes.size() == 1) {
+            Node only = nodes.get(0);
+            return new Projection(0, 0.0, Math.hypot(only.x() - px, only.z() - pz));
+        }
+        int seg = 0;
+        double bestT = 0.0;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            Node a = nodes.get(i);
             Node b = nodes.get(i + 1);
-            // Both adjacent segments are checked because the nearest point can lie on either side
-            // of the closest node.
-            best = Math.min(best, pointToSegment(px, pz, a, b));
-        }
-        if (i > 0) {
-            best = Math.min(best, pointToSegment(px, pz, nodes.get(i - 1), a));
-        }
-        return best;
-    }
-
-    private static double pointToSegment(double px, double pz, Node a, Node b) {
+            double t = segmentT(px, pz, a, b);
+            double d = pointToSegment(px, pz, a, b, t);
+            // The 1e-6 margin keeps the earlier segment when two tie, e.g. both segments meeting
+            // at a shared node.
+            if (d < best - 1.0e-6) {
+                best = d;
+                seg = i;
+                bestT = t;
+            }
+        }
+        return new Projection(seg, bestT, best);
+    }
+
+    /** The clamped fraction along segment a-b of the point nearest the player. */
+    private static double segmentT(double px, double pz, Node a, Node b) {
         double dx = b.x() - a.x();
         double dz = b.z() - a.z();
         double len2 = dx * dx + dz * dz;
+        // For a segment of near-zero length the projection is pinned to its start, which
+        // avoids dividing by almost nothing.
         if (len2 < 1.0e-6) {
-            return Math.hypot(px - a.x(), pz - a.z());
-        }
-        double t = Mth.clamp(((px - a.x()) * dx + (pz - a.z()) * dz) / len2, 0.0, 1.0);
-        return Math.hypot(px - (a.x() + t * dx), pz - (a.z() + t * dz));
+            return 0.0;
+        }
+        return Mth.clamp(((px - a.x()) * dx + (pz - a.z()) * dz) / len2, 0.0, 1.0);
+    }
+
+    private static double pointToSegment(double px, double pz, Node a, Node b, double t) {
+        return Math.hypot(px - (a.x() + t * (b.x() - a.x())), pz - (a.z() + t * (b.z() - a.z())));
     }
 }
